Ordering the status folder newest-first asks the filesystem for a file's modification time again on every single comparison. That is wasteful, and it is also fragile. Status files can be replaced or deleted while the list is being built. If that happens, one file can report different times during the same sort. The sort can then come out inconsistent, or fail with a contract-violation error. The ordering should read each file's time once, when the sort begins, and sort on that. The result must still be newest first, and files with equal times must keep their current relative order.

Today `sort` hands `Arrays.sort` an anonymous `Comparator<File>` whose `compare` returns `Long.compare(b.lastModified(), a.lastModified())`. The sort key is never stored. It is fetched again from the filesystem on both sides of every comparison. A sort of n files makes on the order of n log n comparisons, so each file's `lastModified()` is read many times. Each read is a filesystem query. For an object array, `Arrays.sort` checks that the comparator is consistent and may throw `IllegalArgumentException` when it is not.

The status folder is not a quiet place. The messaging app writes, replaces and expires these files on its own schedule. `File.lastModified()` returns 0 once a file is gone. A file that disappears partway through the sort therefore changes from a real timestamp to 0 between two comparisons. A file that is rewritten jumps forward. Either way, the comparator no longer describes one fixed order. The best case is a slightly wrong order. The worst case is an exception from the sort. In the fragment that fills the status list, that exception breaks the whole list.

The clearer idiom is to decorate, sort, then undecorate. I pair each file with its modification time, read exactly once, and sort those pairs. Then I write the files back into the caller's array in the new order. The caller still passes a `File[]`, and `sort` still reorders that array in place, so the call site in the fragment keeps working unchanged. The key is now plain data held by each pair, so the comparison is a pure function of fixed values and cannot break the contract.

I considered two other shapes. One is a parallel `long[]` of times next to an index array sorted by a comparator. That needs boxed `Integer` indices to use `Arrays.sort` with a comparator, and it spreads the pairing across two arrays. A small private nested class that implements `Comparable` keeps the file and its time together and says the ordering in one `compareTo`. I also keep the file's existing style. It already uses an anonymous class rather than a lambda, so a plain nested class fits better than bringing in newer language features here. Once the anonymous comparator is gone, the `Comparator` import is unused and goes too.

The ordering must stay exactly what it is. The new `compareTo` returns `Long.compare(other.lastModified, lastModified)`, which is the same reversed comparison as before, so larger times sort first. `Arrays.sort` on objects is stable both with a comparator and with natural ordering. Files with equal times therefore keep their incoming relative order, just as they do now. A file that is already missing when the sort starts reads as 0 and lands at the end, as it would today. The difference is that it stays there consistently. A null array still fails with a `NullPointerException`, now at `files.length` instead of inside `Arrays.sort`. A caller sees no difference, since either way it would already have to guard against that.

Take three files: A with time 100, B with 300 and C with 200. The current comparator yields B, C, A, and the new code reads 100, 300 and 200 once each and yields the same B, C, A. Now suppose C is deleted after the sort has compared it with B but before it is compared with A. The current comparator first sees C as 200, newer than A, and later sees it as 0, older than A. That can give an inconsistent order or a contract exception. The new code holds C at 200 throughout, so the result is still B, C, A. It reflects the folder as it was when the sort began.

Only `sort`, its doc comment, the import list and a new private nested class change. `savedCopy`, `isCached`, `save` and `getPosition` are untouched. I update the doc comment to say the order uses each file's time as read when the sort begins, since "Newest first." alone no longer tells the whole story.

A test should check the basic order on a few temporary files with distinct `setLastModified` values. It should also check that files with equal times keep their input order. It should also check that a file whose time reads as 0 ends up last. Mid-sort deletion is hard to stage directly. The stability and order checks, together with the fact that each time is read only once, cover the behaviour that matters.

@@ -11,21 +11,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
-import java.util.Comparator;
 
 /** The files of the WhatsApp status folder: their order, and their saved copies in downloads. */
 public final class StatusFiles {
     private StatusFiles() {
     }
 
-    /** Newest first. */
+    /** Newest first, by the modification time each file has when the sort begins. */
     public static void sort(File[] files) {
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
+        Stamped[] stamped = new Stamped[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stamped[i] = new Stamped(files[i]);
+        }
+        Arrays.sort(stamped);
+        for (int i = 0; i < files.length; i++) {
+            files[i] = stamped[i].file;
+        }
     }
 
     /** Where a status file is saved: the video download folder, under its own name. */
@@ -69,4 +70,20 @@
         CardAnnotation annotation = CardUtils.getAnnotation(card, 20034);
         return annotation == null || annotation.intValue == null ? 0 : annotation.intValue;
     }
+
+    /** A file with its modification time, read once; ordered newest first. */
+    private static final class Stamped implements Comparable<Stamped> {
+        final File file;
+        final long lastModified;
+
+        Stamped(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Stamped other) {
+            return Long.compare(other.lastModified, lastModified);
+        }
+    }
 }
